`showDurationDialog` accepts any `TimerContract`, but it only works when the timer is an `IntervalTimer`. For any other kind of timer it throws a `ClassCastException` before the picker has a done listener, so a tap on a tile can crash the app instead of opening a dialog. The total duration is only needed to preset the picker, so its absence should not be fatal. The picker should open for every timer the signature allows, without a preset where there is no total duration. Interval timers must keep their preset, and the comments should describe the new behaviour.

The signature of `showDurationDialog` promises more than the body delivers. It takes a `TimerContract`, yet the second thing it does is cast that timer to `IntervalTimer` in order to read `totalDuration`. The comment above the cast says openly that a `ClassCastException` follows for any other timer. The compiler cannot warn a caller about this, because the parameter type accepts the timer without complaint. The failure therefore only appears at run time, when somebody opens the picker from a tile.

The cause is that an optional convenience is treated as a requirement. The total duration does one job here, which is to preset the picker through `setDuration`. The next step, attaching `TimerCallback(view, timer, 1)`, passes the timer on as it is and needs no `IntervalTimer` in this function. The same holds for the builder lines after it, which only use the picker. So a timer without a total duration costs us a sensible starting value, and that is no reason to refuse the whole dialog.

Take an `IntervalTimer` whose `totalDuration` is five minutes. Under the present lines the cast succeeds and `setDuration` receives five minutes. Under the new lines the `is` check succeeds and `setDuration` receives the same five minutes, at the same point, before the listener is attached. Now take some other `TimerContract` implementation. Today the cast throws, `setDuration` is never reached, and neither the listener nor the builder comes into play. With the new lines the check is false, `setDuration` is skipped, and execution goes on to `setOnDoneClickListener` and the builder with the same picker.

I considered narrowing the parameter to `IntervalTimer`, which would move the error to compile time. That would change a static method that other code may call with a plain `TimerContract`, and it would only push the same cast out to those callers. Returning early for other timers is also possible, but then a tap would do nothing and give no hint why, which is hardly better for the user. Passing a made-up duration such as zero is the third option. I prefer not to, because the picker would then present a value that looks as if it came from the timer.

The type check goes into a small private helper, `presetTotalDuration`, beside the other companion functions. `showDurationDialog` then stays a flat sequence of steps, and the rule about which timers carry a total duration sits in one named place with its own comment. Inside the `is` branch Kotlin smart-casts the parameter, so `timer.totalDuration` needs no explicit cast. Because the helper is private, nothing changes for Java or Kotlin callers, and `showDurationDialog` keeps its name, its parameters and its `@JvmStatic` annotation.

Two assumptions still have to be checked. The first is that `StartDatePickerDialogAlt` is usable when `setDuration` has not been called. It probably is, since its constructor takes only a context and must start from some value of its own. The second is that the done path copes with these timers. `TimerCallback` hands its work to `applyTimerAction`, which also accepts any `TimerContract`, but the deferred actions it creates may have expectations of their own about the timer. If they do, that belongs in those classes and not in the code that opens the dialog.

The comments have to move with the behaviour. The warning about the exception becomes false, so it goes, and the file header and a KDoc on `showDurationDialog` say what happens with and without a total duration. A test should pin down both sides: an `IntervalTimer` still presets the picker with exactly its `totalDuration`, and another `TimerContract` opens the picker without an exception. The second case should also confirm that the done listener is attached, because a dialog that opens but ignores the confirmation would be a quieter version of the same fault.

@@ -3,6 +3,9 @@
  * showDurationDialog, opens a dialog whose done listener is a TimerCallback in mode 0 or 1. A
  * non-zero duration skips the dialog and goes straight to applyTimerAction. applyTimerAction runs
  * the action first and only then passes the timer to the DesktopManager's dispatchRecord.
+ *
+ * showDurationDialog works for every TimerContract. An IntervalTimer presets the picker with its
+ * total duration; for any other timer the picker opens with its own initial value.
  */
 package app.tile
 
@@ -40,12 +43,16 @@
             }
         }
 
+        /**
+         * Opens the picker for [timer], with a TimerCallback in mode 1 as its done listener.
+         *
+         * The timer may be of any kind. If it has a total duration, the picker starts from that
+         * value; otherwise the picker is shown without a preset.
+         */
         @JvmStatic
         fun showDurationDialog(view: View, timer: TimerContract) {
             val picker = StartDatePickerDialogAlt(view.context)
-            // This cast throws a ClassCastException unless the timer is an IntervalTimer; the
-            // timer's total duration presets the picker.
-            picker.setDuration((timer as IntervalTimer).totalDuration)
+            presetTotalDuration(picker, timer)
             picker.setOnDoneClickListener(TimerCallback(view, timer, 1))
             val builder = app.entity.k_2(picker.context)
             builder.q(picker)
@@ -59,5 +66,15 @@
             val manager = (context.applicationContext as ApplicationContext).managerProvider.get() as DesktopManager
             manager.dispatchRecord(timer)
         }
+
+        /**
+         * Presets [picker] with the total duration of [timer]. Only an IntervalTimer has one, so
+         * the picker is left untouched for every other kind of timer.
+         */
+        private fun presetTotalDuration(picker: StartDatePickerDialogAlt, timer: TimerContract) {
+            if (timer is IntervalTimer) {
+                picker.setDuration(timer.totalDuration)
+            }
+        }
     }
 }
